The reading clock-in ranking loads further pages as the user scrolls, so the list can become very long. The screen offers no quick way back to the first places, which are what most people want to see again: the only way is to drag all the way up. Please give the ranking a one-tap way back to the top. It should appear only once the user has scrolled well down the list, must not cover any ranking row, and should disappear again when the list is back near its start.

The ranking list is an XRecyclerView with a plain vertical LinearLayoutManager, placed below the column headings held in llTitle. The file's opening comment says that the list loads more rows as it scrolls, so its length depends on how far the user goes. Nothing in the list's setup reacts to the scroll position, and nothing near the headings lets the user jump. After several pages, the first places can only be reached by dragging back through every loaded row.

I want a small button that calls scrollToPosition(0) on ryList. I prefer this to making the column headings themselves clickable. A tap on the headings would need less code, but nothing would tell the user that it exists, and people may expect a tap on a heading to sort the column. A visible button that appears only when it is useful explains itself.

The usual place for such a button is floating over the bottom-right corner of the list. Here that would hide part of a row, and the last heading in this kind of table sits at the right edge, so a value would probably be covered. The panel already has free space: the headings have a top margin of dip(45). A button 32dp high with a top margin of 8dp ends at 40dp, which leaves 5dp before the headings begin. With alignParentRight it stays at the right edge of the panel and never overlaps a row.

For visibility I use an OnScrollListener that reads findFirstVisibleItemPosition from the layout manager and compares it with a named threshold of 10. The position is a better signal than an accumulated dy, because a sum of deltas goes wrong as soon as the list jumps or its rows are replaced. XRecyclerView probably counts its own refresh header as position 0, so the threshold may be off by one against the rank shown in the row. That does not matter for a rule that only means "well down the list".

Two positions show the difference. Suppose the first visible position is 25. At present nothing on the panel changes and the user has to drag back past all 25 earlier positions. With the button, 25 >= 10 holds, tvBackToTop is visible, and one tap puts position 0 at the top. If the first visible position is 9, the comparison is false and the button stays hidden, whereas 10 is the first value that shows it. A list with nothing laid out gives RecyclerView.NO_POSITION, which is -1, so the button stays hidden there too.

The button also has to disappear after the jump, although no finger is moving then. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, and scrollToPosition takes effect through such a layout. The listener therefore sees the new first position and hides the button, so the click handler does not need to touch the visibility itself. The same callback covers a replacement of the rows that moves the visible range.

Because that callback can run while a layout is in progress, I switch between VISIBLE and INVISIBLE instead of GONE. Going to or from GONE requests a new layout, which is unwelcome at that moment and wasteful during a drag. INVISIBLE only redraws, and an invisible view takes no taps. The space it reserves costs nothing, because the gap above the headings is already empty and the list is positioned below llTitle, not below the button.

I choose scrollToPosition over smoothScrollToPosition on purpose. The animated version passes over the rows in between, and the number of those rows grows with every loaded page. The immediate jump takes one step whatever the length, and it also stops a fling that is still running.

Initialisation order needs a check. tvBackToTop is assigned before ryList is created, and its click handler reads ryList only when it is tapped, by which time the view tree exists. The scroll listener reads tvBackToTop only when it fires, so neither lateinit property is read too early. The fragment builds this layout lazily from itself and its presenter, and the constructor stays as it is. The label is a plain arrow character, because a worded label would need a string resource outside this file. A spoken description for screen readers would need one as well, so it remains a sensible follow-up.

A UI test should fill the list with more rows than fit on several screens and check that the button is invisible at the start. It should then check that the button is still invisible when the first visible position is 9 and visible when it is 10. After a tap, the list should be at its start and the button invisible again. It is also worth checking that the bottom of the button stays above the top of llTitle.

@@ -1,7 +1,8 @@
 /*
  * Builds the reading clock-in ranking screen: a header with a close button, a rules link, a large
  * title and a date range, then a panel with column headings and a list of ranking rows that loads
- * more as it scrolls. createView must run before setLoadMoreListener or updateRankingList, because
+ * more as it scrolls, with a button that jumps back to its start once the user is far down.
+ * createView must run before setLoadMoreListener or updateRankingList, because
  * those use lateinit views that are only assigned while the view tree is built. Ranking data
  * enters through updateRankingList, which either replaces the rows and the date range or appends a
  * further page, then sets the list's no-more state. The rules dialog is built on the first tap and
@@ -36,6 +37,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.customView
@@ -63,6 +65,12 @@
 import org.jetbrains.anko.AnkoException
 
 /**
+ * First visible list position from which the back-to-top button is shown; from lower positions the
+ * start of the list is close enough to reach by hand.
+ */
+private const val BACK_TO_TOP_MIN_POSITION = 10
+
+/**
  * The fragment's context creates each row view and is cast to the hosting activity when the close
  * button is tapped.
  */
@@ -90,6 +98,11 @@
      * The column heading row; the list is laid out below it.
      */
     private lateinit var llTitle: LinearLayout
+    /**
+     * Sits in the gap above the column headings and is visible only while the list is scrolled
+     * well past its first rows.
+     */
+    private lateinit var tvBackToTop: TextView
     private lateinit var tvTitle: TextView
     /**
      * Stays empty until the first non-append call to updateRankingList; its generated id also
@@ -465,6 +478,30 @@
                     llTitle = it
                 }
 
+                // The button fits in the 45dp gap above the headings (8dp + 32dp = 40dp), so it
+                // never covers a ranking row. It is made invisible rather than gone, so that
+                // switching it during a scroll does not request a new layout.
+                tvBackToTop = addText("↑") {
+                    textSize = 16f
+                    setTextColor(Color.parseColor("#FFFFFF"))
+                    gravity = Gravity.CENTER
+                    visibility = View.INVISIBLE
+
+                    val background = GradientDrawable()
+                    background.cornerRadius = dip(16).toFloat()
+                    background.setColor(Color.parseColor("#2F80ED"))
+                    backgroundDrawable = background
+
+                    setOnClickListener {
+                        // A jump instead of a smooth scroll, because load-more can make the list
+                        // any length.
+                        ryList.scrollToPosition(0)
+                    }
+                }.lparams(dip(48), dip(32)) {
+                    alignParentRight()
+                    topMargin = dip(8)
+                }
+
                 // Pull-to-refresh is off, so only the load-more gesture at the bottom triggers the
                 // listener; overscroll effects are also turned off.
                 ryList = customView<XRecyclerView> {
@@ -477,6 +514,18 @@
 
                     adapter = rankingAdapter
                     layoutManager = LinearLayoutManager(context)
+
+                    // The callback also runs with zero deltas after a layout that changes the
+                    // visible range, so the button follows a jump to the top as well as a drag.
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            val manager = recyclerView.layoutManager as LinearLayoutManager
+                            val isFarDown =
+                                manager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION
+                            tvBackToTop.visibility =
+                                if (isFarDown) View.VISIBLE else View.INVISIBLE
+                        }
+                    })
                 }.lparams(matchParent, matchParent) {
                     below(llTitle)
                     topMargin = dip(11)
